The tests check what Webview refuses to load by URL only through a missing link and a file: link. They never show that a plain http link is loaded, that other non-network schemes get the same error 3, or that a refused navigation leaves the original page as the only URL loaded. The suite should state which links actually reach the WebView by URL.

Webview takes the link from the extra named key and loads it. Otherwise it shows an error page through loadData. The test for error 3 covers two inputs: no extra at all, and "file:///sdcard/welcome.html". For both it checks that getLastLoadedUrl is null and that the page text contains "ERROR 3 LOADING URL". The only network link the suite opens is LINK, which is https. So the rule "non-network link means error 3" rests on one scheme on each side. A check that accepted only https, or that rejected only file:, would pass every test today.

I want the suite to cover that rule on both sides. For the accepting side, a plain http version of LINK should be loaded by URL exactly like LINK, with the view kept GONE until the page finishes. I derive it from LINK by swapping the scheme rather than writing another address. For the refusing side, I loop over a few schemes that are not network links: about:blank, a data: URL and a javascript: URL. Each one should behave like the file: case, with nothing loaded by URL and the error 3 page shown. Webview probably decides this with a network-URL test rather than a list of schemes. That is why checking several unrelated schemes is more telling than adding them one by one to the existing test. Inside the loop I pass the link as the assertion message, so a failure names the scheme that slipped through.

The navigation test has the same gap. It checks that shouldOverrideUrlLoading returns true and that the newest loadData holds "ERROR 2 LOADING URL". It never checks that the other page stays out of loadUrl. The comment there says the other page is never loaded. Asserting that getLastLoadedUrl still equals LINK after the refusal turns that comment into a check. Webview probably shows the error page only through loadData, so the last URL loaded should still be the original. If it ever called loadUrl with the other page, or with any URL other than LINK, the test would catch it.

For example, under the current tests, open("about:blank") is never exercised. Under the new test it must give a null getLastLoadedUrl and an error page containing "ERROR 3 LOADING URL". open with "http://media-host.example/media/welcome.html" must give that same string back from getLastLoadedUrl and visibility GONE. After the refused navigation to other.html, getLastLoadedUrl must still be "https://media-host.example/media/welcome.html".

Nothing in Webview changes, and no existing check is loosened. The new cases reuse open and errorShown. errorShown already asserts that the WebView is VISIBLE for each error page. Each activity in the loop is built separately, as the existing error 3 test already does for its two links. So one case cannot leave a stale loadData on another case's WebView.

@@ -76,6 +76,8 @@
         // loaded and the error page is shown instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://media-host.example/other.html"));
         assertTrue(errorShown(web).contains("ERROR 2 LOADING URL"));
+        // The refused page never goes through loadUrl, so the last URL loaded is still the link.
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -92,4 +94,24 @@
         assertTrue(errorShown(web).contains("ERROR 1 LOADING URL"));
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void plainHttpLinkIsLoadedLikeAnyNetworkLink() {
+        // Only the scheme differs from LINK, so http must be treated as a network link too.
+        String http = LINK.replaceFirst("^https:", "http:");
+        WebView web = open(http);
+
+        assertEquals(http, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void otherNonNetworkSchemesShowError3() {
+        // Each scheme gets its own activity, so the error checked is always the one for that link.
+        for (String link : new String[] {"about:blank", "data:text/html,welcome", "javascript:void(0)"}) {
+            WebView web = open(link);
+            assertNull(link, shadowOf(web).getLastLoadedUrl());
+            assertTrue(link, errorShown(web).contains("ERROR 3 LOADING URL"));
+        }
+    }
 }
